createConnection can hand out an enlisted connection that is not fit for the transaction. If the driver refuses to switch autoCommit off, the failure is only logged and the connection is still enlisted, so its statements may commit on their own and a rollback cannot undo them. The method also asks the TransactionService twice whether a transaction is running: once to pick the DataSource and once to decide on enlistment. If the answer changes in between, a connection from the non-transactional DataSource can be enlisted. An enlisted connection should always come from the transactional DataSource and never be left in autoCommit mode.

Today createConnection calls tx.isRunningTransaction() to choose between ntxDs and ds. It then calls setAutoCommit(autoCommit) inside a try whose catch only writes a warning. Finally it calls tx.isRunningTransaction() a second time, together with enlistInTransaction, to decide whether to wrap the connection in a JDBCOnePhaseFakeResource and enlist it. Two things can go wrong between those steps.

The first is the autoCommit failure. The method rejects enlistInTransaction together with autoCommit up front, and it does so because an enlisted connection in autoCommit mode would commit work outside the transaction. Yet if setAutoCommit(false) throws, the connection keeps the driver's default, which for JDBC is autoCommit on. It is then enlisted anyway. That is exactly the state the early check exists to prevent, reached by another path. Take enlistInTransaction true, autoCommit false, a running transaction, and a driver that throws on setAutoCommit(false). Today the caller gets an enlisted connection that commits every statement at once, and the fake resource's rollback has nothing left to roll back. After the change the connection is closed and the driver's exception is rethrown as it is.

The second is the double read of the transaction state. The DataSource choice and the enlistment test ask the service separately. If the service is probably shared, or the transaction is begun or ended between the two calls, the answers can differ. Suppose the first call returns false and the second returns true. Then a connection from ntxDs, which is not the transactional datasource, is enlisted. I read the state once into a local and derive the enlistment decision from it, so the DataSource and the enlistment always follow the same answer. In that same example the connection now comes from ntxDs and is returned plain, which is what the first answer called for.

For a plain connection I keep the lenient handling. A non-enlisted connection with the wrong autoCommit mode is the caller's concern, and turning that warning into an exception would change results that callers rely on today. So the rethrow happens only when the connection is about to be enlisted. An alternative would be to check getAutoCommit() after the failure and carry on if the mode happens to be right. But that adds a second driver call that may fail the same way, and the earlier exception already shows the driver is not cooperating. Failing cleanly is simpler and honest.

Because enlist is only true when enlistInTransaction is true, and the early check has already rejected autoCommit in that case, the rethrow path always concerns a failed attempt to turn autoCommit off. The warning is still written before rethrowing, so the log looks as it does today.

A connection that is not handed out has to be closed, or it leaks. The enlistment-failure branch already closes the connection with a nested try that only logs a close failure, so that the original exception wins. The new autoCommit failure needs the same treatment. Rather than copy that block, I move it into a small private helper and call it from both places. The log text of a close failure stays exactly as it is.

The comments that explain the autoCommit handling and the enlistment condition have to reflect the new behaviour. The comment above the DataSource choice still holds, because a running transaction still selects ds whether or not enlistment was asked for. Exceptions thrown before a connection exists stay unchanged: the one for the enlist and autoCommit pair and the one for a missing ntxDs.

A test should pin down three cases. First, a driver whose setAutoCommit throws, with enlistment requested: the call must throw that same exception, close the connection and enlist nothing. Second, the same driver without enlistment: the connection is returned, only a warning is logged, and nothing is closed. Third, a TransactionService stub whose isRunningTransaction answers false and then true: it must now yield an unenlisted connection from the non-transactional DataSource, and the stub should be called only once.

@@ -203,9 +203,14 @@
 
         Connection con = null;
 
+        // The transaction state is read once, so the DataSource choice and the enlistment decision
+        // below cannot disagree if the state changes in between.
+        boolean runningTransaction = tx.isRunningTransaction();
+        boolean enlist = enlistInTransaction && runningTransaction;
+
         // Example: with no running transaction and ntxDs null (no lookup and no fallback), this
         // throws. With a running transaction, ds is used even when enlistInTransaction is false.
-        if (!tx.isRunningTransaction()) {
+        if (!runningTransaction) {
             if (ntxDs == null)
                 throw new Exception("Nontransactional connection requested, but no nontransactional datasource was found (cloneNTXConnectionOnDemand is set to FALSE or useTXasNTXifNedded is set to false)");
 
@@ -214,17 +219,23 @@
             con = ds.getConnection();
 
         try {
-            // A failure to set autoCommit is only logged, so the connection keeps whatever mode
-            // the driver gave it.
+            // For a plain connection a failure to set autoCommit is only logged, so it keeps
+            // whatever mode the driver gave it. A connection about to be enlisted must not stay in
+            // autoCommit mode, so there the failure closes it and is rethrown.
             con.setAutoCommit(autoCommit);
         } catch (Exception ex) {
             if (D.debugIBO_RM_JDBC)
                 D.warn("IBO.RM.JDBC", this + ": Failed to set autoCommit: " + ex.getMessage());
-        }
-
-        // Enlistment needs both the request and a running transaction; an enlist request without a
-        // transaction returns a plain, unenlisted connection.
-        if (enlistInTransaction && tx.isRunningTransaction()) {
+
+            if (enlist) {
+                closeDiscardedConnection(con);
+                throw ex;
+            }
+        }
+
+        // Enlistment needs both the request and a running transaction, as read above; an enlist
+        // request without a transaction returns a plain, unenlisted connection.
+        if (enlist) {
 
 
             if (D.debugIBO_RM_JDBC)
@@ -241,12 +252,7 @@
             } catch (Exception ex) {
                 // When enlistment fails, no resource will ever complete this connection, so it is
                 // closed here before the original exception is rethrown.
-                try {
-                    con.close();
-                } catch (Exception closeEx) {
-                    if (D.debugIBO_RM_JDBC)
-                        D.warn("IBO.RM.JDBC", this + ": Failed to close connection: " + closeEx.getMessage());
-                }
+                closeDiscardedConnection(con);
 
                 throw ex;
             }
@@ -256,6 +262,19 @@
         }
 
         return con;
+    }
+
+    /**
+     * Closes a connection that will not be handed out. A close failure is only logged, so the
+     * caller's original exception is the one that propagates.
+     */
+    private void closeDiscardedConnection(Connection con) {
+        try {
+            con.close();
+        } catch (Exception closeEx) {
+            if (D.debugIBO_RM_JDBC)
+                D.warn("IBO.RM.JDBC", this + ": Failed to close connection: " + closeEx.getMessage());
+        }
     }
 
     public void close() {
